The stop-screen tests move main-looper time with the static `ShadowLooper.idleMainLooper` helpers. Each step is a bare number paired with a `TimeUnit`, and the looper being driven is only implied. That older idiom makes every time step harder to read, and it hides which looper the countdown depends on.

The tests should express each advance as a `java.time` span applied to the main looper, which is named explicitly. Every step must reach the same point in time and check the same things as today. The timer tests then read as "this much time passes on the main looper" and nothing more.

The countdown tests drive time through two forms of one static helper. `ShadowLooper.idleMainLooper()` runs whatever is due on the main looper right now. `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` moves that looper's clock forward by n seconds and runs what comes due. Six calls use this form: two in the rise-end test, three in the test that follows the count past zero, and one in the Jou test. A single no-argument call checks that "10" survives an idle that does not move the clock.

The weakness is in how this reads. Each advance is split into two arguments, a long and a unit, and every call repeats the same `TimeUnit.SECONDS`. The main looper is never named; it is implied by the method name. A reader has to know the static helper targets the main looper, which happens to be the thread the activity's countdown posts to. Since the timer, the language swap, the broadcast and the finish all ride on that looper, the tests should say so plainly.

The clearer idiom is the shadow's own instance API: take the shadow of `Looper.getMainLooper()` and call `idle()` or `idleFor(Duration)`. A `Duration` is one value that carries its unit, so `Duration.ofSeconds(9)` cannot be misread the way a loose `9` next to a unit constant sometimes is. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to a fairly recent Robolectric line. The Duration overload of `idleFor` is probably available there too, though that still has to be checked against the build.

There were other ways to go. I could keep the static helper and convert the arguments with `Duration.toMillis()` and `TimeUnit.MILLISECONDS`. That still pairs a number with a unit and keeps the implicit looper, so nothing gets clearer. I could also add a seconds-only helper that takes an int, but that brings back a bare number and hides the unit. I prefer to keep `Duration.ofSeconds(...)` visible at every call site.

To avoid repeating `shadowOf(Looper.getMainLooper())` at every step, I add one small private static accessor next to the other view and timer helpers. It returns the main looper's `ShadowLooper`. The test bodies then read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(1))`. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically for the vibrator and the application, and `ShadowLooper` stays imported as the accessor's return type.

The imports change in two spots. `android.os.Looper` joins the other `android.os` import, in alphabetical order ahead of `Vibrator`. `java.util.concurrent.TimeUnit` is used only in these idling calls, so it is replaced by `java.time.Duration` rather than left dangling.

As far as I know the semantics match. The static no-argument helper delegates to the main looper shadow's `idle()`. The TimeUnit form delegates to the shadow's time-based `idleFor`. The Duration overload turns the span into milliseconds and calls that same method. Under either looper mode, each step should run the same tasks and leave the clock at the same point as before.

For the rise-end test, a worked example. After `visible()` lets the rise finish, a plain idle leaves the timer text at "10", as it does now. Moving 1 s today with `idleMainLooper(1, TimeUnit.SECONDS)` gives "9". The new `idleFor(Duration.ofSeconds(1))` moves the same 1000 ms and also gives "9". Then 9 more seconds take both forms to "0", and the language image is still gone.

In the test that follows the count past zero, the steps are 10 s, then 1 s, then 2 s, thirteen seconds after the rise ends in total. After 10 s the count is at zero and nothing vibrates. At 11 s the language image shows, the timer hides, the buzz resumes, nothing is broadcast yet and the activity is not finishing. At 13 s the first broadcast has the action "TheWorld" and the activity is finishing. Each of those assertions stays as it is; only the three clock moves change form. In the Jou test a single 3-second span takes the count from "3" to "0", as before.

The comments near these steps still describe them correctly. "Idling without moving the clock leaves "10"" fits `idle()` exactly. "One second past zero" and "Two seconds later" match `Duration.ofSeconds(1)` and `Duration.ofSeconds(2)`. The class comment only says the tests move main-looper time forward, which is now literally visible in the code. So no comment becomes false and none needs rewording.

One edge case is worth stating. `ShadowLooper.idleMainLooper()` with no arguments must not become `idleFor(Duration.ZERO)`. That would probably behave the same, but the point of that step is "run what is due without moving the clock", and `idle()` says that directly. Keeping it distinct also keeps the check on "10" meaningful: it shows the countdown does not tick until real looper time passes.

Nothing outside the idling calls is touched. The `launch` helper is unchanged: it resolves the screen class from the launcher intent, retries up to 300 creations for the wanted branch, and clears the other branch's rise animation. So are the vibrator shadow lookup, the visibility checks and the key-handling test. No check is dropped or loosened, and every expected string, visibility constant and vibration value stays the same.

What the tests pin down stays the same. The count takes one second per tick from its start value. The language image arrives one second after zero, and the broadcast and finish come two seconds after that. The Jou branch counts three seconds. The tests now state those spans as `Duration` values on the named main looper rather than as number and unit pairs on an implied one.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
 		return ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString();
 	}
 
+	/** The countdown, the language swap and the closing broadcast all run on the main looper. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void launchShowsEffectRisingDioAndVibrates() throws Exception {
 		// Only create() has run, so the rise animation is still attached and has not ended.
@@ -117,11 +123,11 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.txtTimer));
 		// Idling without moving the clock leaves "10"; each elapsed second takes one off, so 1 s
 		// gives "9" and 9 more give "0".
-		ShadowLooper.idleMainLooper();
+		mainLooper().idle();
 		assertEquals("10", timer(activity));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals("9", timer(activity));
-		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(9));
 		assertEquals("0", timer(activity));
 		assertEquals(View.GONE, visibility(activity, R.id.imgLang));
 	}
@@ -130,12 +136,12 @@
 	public void afterZeroShowsLanguageThenBroadcastsAndCloses() throws Exception {
 		StopActivity activity = launch(false).visible().get();
 		// At 10 s the count reaches zero and nothing vibrates.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(10));
 		assertFalse(vibrator(activity).isVibrating());
 
 		// One second past zero, the language image replaces the timer and the buzz resumes, but
 		// nothing has been broadcast and the screen is not closing yet.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.imgLang));
 		assertEquals(View.GONE, visibility(activity, R.id.txtTimer));
 		assertTrue(vibrator(activity).isVibrating());
@@ -143,7 +149,7 @@
 		assertFalse(activity.isFinishing());
 
 		// Two seconds later the "TheWorld" broadcast goes out and the activity finishes.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertEquals("TheWorld", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertTrue(activity.isFinishing());
 	}
@@ -161,7 +167,7 @@
 		controller.visible();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.imgGJouReversal));
 		assertEquals(View.GONE, visibility(activity, R.id.imgGDioReversal));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		assertEquals("0", timer(activity));
 	}
 
